A vehicle that has a 360 view but no photos loses the 360 view: its gallery shows the placeholder and leaves the 360 page out, although that page may be the only real picture of the vehicle. The 360 page should appear whenever the vehicle has a usable 360 URL, right after the placeholder when there are no photos. The page order is also hard to read, because it is built in several steps and then rearranged. It should be readable in one place. Every other gallery must keep its present pages and order, and the rules for the ad page must not change.

The gallery is put together in create, and the loss happens where items is chosen. When images is empty, the list is listOfNotNull(Placeholder(placeholderId), adItem, callItem), and threeSixty is not among the arguments. The 360 page has already been built from threeSixtyCollectionUrl a few lines earlier, so the value exists and is simply never used on that branch. The comment above the branch even states that the 360 page is dropped. Nothing in the page itself needs an image: ThreeSixtyWebItem takes only the URL and listingId.

The cause is that the two branches each spell out a complete page list. They differ in what the first page is, which is right, but they also differ in whether the 360 page is included, which does not follow from having no images. As long as the list is written twice, any page can be present in one copy and missing in the other. I therefore want the only difference between the two cases to be the first page, with everything after it described once.

The smallest fix would be to add threeSixty to the argument list of the empty branch. That cures the symptom but keeps both lists, and it also keeps the block below them, which places the favourite page. That block appends favouriteItem and, if callItem is not null, swaps the last two elements by index. A reader has to run the swap mentally to learn that the favourite page comes just before the call page, so the order cannot be read from any single place.

The swap is also more than the job requires. Its size check guards against fewer than two items, but when callItem is not null the list already holds a first page and the call page, so it has at least three elements once the favourite is added. The two branches of the outer condition amount to one rule: the favourite comes after the ad and before the call page, if there is a call page. Since listOfNotNull skips nulls, writing adItem, favouriteItem, callItem in that order expresses the whole rule without a condition.

So I introduce cover, which is the first Image or, without images, the Placeholder. The result is then three pieces joined together: the cover and the 360 page, the images after the first, and the ad, favourite and call pages. I declare cover as GalleryItem so that the joined list has the element type that Gallery expects. Calling images.drop(1) on an empty list gives an empty list, so the middle piece needs no special case.

I considered letting the 360 page take the place of the placeholder when there are no images, since it is the better picture. I decide against it for two reasons. Galleries are filtered by GalleryKind for some screens, and such a filter may well leave out the 360 page, in which case a gallery without a placeholder would have no picture page at all. Keeping the placeholder first also leaves the 360 page second, exactly where it sits in a gallery with images.

Take an empty imageUris, a 360 URL that survives trimmedOrNull, no ad and a call item. The present lines start with [placeholder, call], append the favourite to get [placeholder, call, favourite], and swap the last two into [placeholder, favourite, call]. The new lines give [placeholder, 360, favourite, call]. The gallery is one page longer, and the pages that were there before keep their order relative to each other.

Now take images a, b and c with a 360 URL, an ad and a call item. Today the branch produces [a, 360, b, c, ad, call], and the append and swap turn that into [a, 360, b, c, ad, favourite, call]. The new expression joins [a, 360], [b, c] and [ad, favourite, call], which is the same list. Without a call item, both versions end with the ad followed by the favourite. With a single image a and a 360 URL, both begin with [a, 360].

The ad needs some thought, because mapToGallery drops it when the vehicle has one image or none. A vehicle without images but with a 360 page now has two picture pages counting the placeholder, and someone could read that as enough for an ad. I keep the rule on images alone, since widening it would change where ads appear, and nothing about the missing 360 page calls for that. I say so in the comment so that the question does not have to be settled again.

The way the ad rule is written today hides it somewhat. It builds an AdItem, passes it through a plain let that also runs for null, and then returns null or the same item. I turn the condition around into adApplies, which requires more than one image, no landscape and no tablet, and build the item only when that holds. This is the exact negation of the present condition, tested in the same order. One small difference is that an AdItem that would be thrown away is no longer constructed, which should not matter to anyone.

In the rest of mapToGallery, the first image is looked up separately for the call page and the favourite page, and the service type's placeholder is read three times. I give both values a name, firstImageUri and placeholderId, and use them throughout. Because imageUris already replaces a null list with an empty one, imageUris.firstOrNull() yields null in the same cases as the present safe call on vehicleDetail.imageUris. This makes it plain that the call page and the favourite page start from the same image and the same placeholder.

The signatures of create and mapToGallery stay as they are, and so does the constructor of Gallery, so the inline gallery and the share code, which both call mapToGallery, need no change to compile. They do receive one more page for a vehicle with a 360 URL and no images. FullscreenGalleryAdapter takes positions modulo gallery.size(), so a longer list is not a problem there. It is still worth checking that the inline gallery displays a 360 page properly straight after a placeholder.

Some existing comments have to follow the code. The example above the page list says that the 360 page is dropped without images, and the later one explains the swap, so both give way to a single example showing the final order in both cases. The remark about the call and favourite pages moves to where the shared values are defined. A short description on create states the order and which pages are optional, because that order is the main thing the function decides.

Tests on create should compare whole lists, since order is the point. The key case is no images with a 360 URL, once with a call item and once without, and the placeholder should be followed directly by the 360 page. A blank 360 URL with no images should presumably still give no 360 page. The full example with three images, an ad and a call item pins down the unchanged order. For mapToGallery, one case with no images, a 360 URL and an ad URL should show that the 360 page is there and the ad is not.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the ordered list of pages for a vehicle's gallery. mapToGallery reads a vehicle
  * detail, decides whether an ad page and a call page apply, and passes everything to create, which
- * fixes the page order. The list is never changed in place; filtering and the fullscreen adapter
- * work on copies.
+ * fixes the page order. Without images a placeholder opens the gallery and the other pages follow
+ * as usual. The list is never changed in place; filtering and the fullscreen adapter work on
+ * copies.
  */
 package com.welnezo.detailpage.gallery
 
@@ -36,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Puts the pages in their fixed order: the first image or the placeholder, the 360 page,
+         * the remaining images, the ad, the favourite page and the call page. The 360, ad and call
+         * pages are optional, and leaving one out does not move the others around.
+         */
         fun create(
             imageUris: List<String>,
             threeSixtyCollectionUrl: String?,
@@ -45,83 +51,57 @@
             favouriteItem: FavoriteItem,
             @DrawableRes placeholderId: Int
         ): Gallery {
-            // When trimmedOrNull gives null, there is no 360 page.
+            // When trimmedOrNull gives null, there is no 360 page. Missing images do not remove it.
             val threeSixty = threeSixtyCollectionUrl.trimmedOrNull()?.let {
                 ThreeSixtyWebItem(it, listingId)
             }
 
             val images = imageUris.map { Image(it, listingId, placeholderId) }
 
+            // There is always a first page: the first image, or the placeholder without images.
+            val cover: GalleryItem = images.firstOrNull() ?: Placeholder(placeholderId)
+
             // Example: images a, b, c with a 360 URL, an ad and a call item give [a, 360, b, c,
-            // ad, call]; with no images the result is [placeholder, ad, call], and the 360 page is
-            // dropped.
-            val items = if (images.isEmpty()) listOfNotNull(Placeholder(placeholderId), adItem, callItem) else
-                listOfNotNull(
-                    images.first(),
-                    threeSixty,
-                    *images.drop(1).toTypedArray(),
-                    adItem,
-                    callItem
-                )
-
-            val itemsMutable = items.toMutableList()
-            if (callItem != null) { // if existing add favourite item to the gallery second before call item
-                // Continuing the example, the favourite is first added at the end and then swapped
-                // with the call item: [a, 360, b, c, ad, favourite, call].
-                itemsMutable.add(favouriteItem)
-                if (itemsMutable.size >= 2) { // just to be on safe side as theoretically it might be less then 2 items, so rather check for this
-                    val lastIndex = itemsMutable.size - 1
-                    val beforeLastIndex = itemsMutable.size - 2
-                    val lastItem = itemsMutable[lastIndex]
-                    itemsMutable[lastIndex] = itemsMutable[beforeLastIndex]
-                    itemsMutable[beforeLastIndex] = lastItem
-                }
-            } else { // else add this is end
-                itemsMutable.add(favouriteItem)
-            }
-
-            return Gallery(itemsMutable)
+            // ad, favourite, call]; with no images the result is [placeholder, 360, ad, favourite,
+            // call].
+            return Gallery(
+                listOfNotNull(cover, threeSixty) +
+                    images.drop(1) +
+                    listOfNotNull(adItem, favouriteItem, callItem)
+            )
         }
 
         fun mapToGallery(vehicleDetail: VehicleDetail, context: Context): Gallery {
             val imageUris = vehicleDetail.imageUris ?: emptyList()
+            val firstImageUri = imageUris.firstOrNull()
             val threeSixtyCollectionUrl = vehicleDetail.threeSixtyCollectionUrl
             val listingId = vehicleDetail.listingId
-            // The second let is a plain call, so it also runs when there is no ad URL and passes
-            // null through.
+            // The favourite page and any call page use the first image and this placeholder.
+            val placeholderId = vehicleDetail.serviceType.placeholderIdDetail
+
+            // The ad is dropped for one image or none, in landscape, or on tablets. Only images
+            // count here, so a 360 page next to the placeholder does not bring the ad in.
+            val adApplies = imageUris.size > 1 &&
+                !ViewUtils.isDeviceInLandscape(context) &&
+                !CommonHelper.isTablet(context)
             val adItem = vehicleDetail.adContentUrl
+                ?.takeIf { adApplies }
                 ?.let { AdItem(vehicleDetail.adTargeting?.underlying, it) }
-                .let {
-                    // The ad is dropped for one image or none, in landscape, or on tablets.
-                    if ((vehicleDetail.imageUris?.size ?: 0) <= 1 ||
-                        ViewUtils.isDeviceInLandscape(context) || CommonHelper.isTablet(context)
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
 
             // Numbers for which trimmedOrNull gives null are dropped; the call page exists only if
             // at least one number remains.
             val callItem = vehicleDetail.contactData?.phoneNumbers
                 ?.mapNotNull { it.trimmedOrNull() }?.takeIf { it.isNotEmpty() }
-                ?.let { CallItem(it, vehicleDetail.imageUris?.firstOrNull(), vehicleDetail.serviceType.placeholderIdDetail) }
+                ?.let { CallItem(it, firstImageUri, placeholderId) }
 
-            // The favourite page and any call page use the first image and the service type's
-            // detail placeholder.
             return create(
                 imageUris = imageUris,
                 threeSixtyCollectionUrl = threeSixtyCollectionUrl,
                 listingId = listingId,
                 adItem = adItem,
                 callItem = callItem,
-                favouriteItem = FavoriteItem(
-                    vehicleDetail.listingId,
-                    vehicleDetail.imageUris?.firstOrNull(),
-                    vehicleDetail.serviceType.placeholderIdDetail
-                ),
-                placeholderId = vehicleDetail.serviceType.placeholderIdDetail
+                favouriteItem = FavoriteItem(listingId, firstImageUri, placeholderId),
+                placeholderId = placeholderId
             )
         }
     }
